The job that sets the district and actual_city analytics properties finishes with the same empty success whether or not the user's taluka is found in the bundled list. Code that observes the work cannot tell a user whose location was resolved from one whose taluka has no entry, so gaps in the list go unnoticed. A successful run should report, as work output, whether a taluka matched, which id was looked up, and the district and city that were found. A missing match must still count as success, and failures should stay as they are.

The worker takes the saved user's taluka_id, searches the taluka list for an entry with the same id, and uses that entry for the analytics properties. The lookup has two normal outcomes, a match or null, and the comment above the if block already says that the null case sets nothing and still succeeds. Both outcomes then reach the same Result.success() call, which carries no data. The worker knows the difference for a moment and then drops it.

That matters because a missing match is not an exception. The catch block never sees it, so the work state is the same as for a run that resolved the location. An observer of this work can learn that the job ended, but not that the bundled list lacks an entry for the user's id. WorkManager already has a channel for this kind of answer, namely the output Data of a successful result, and the worker simply does not use it.

I considered returning Result.failure() when talukaName is null, since that would be visible without any new keys. It would be the wrong signal, though: in a chain, a failed worker also fails the work that depends on it, and a gap in the list is no reason to stop other work. Retrying would be no better, because the list is a bundled asset and a second run reads the same entries. So the state stays a success, and the detail goes into the output.

The output holds four values. OUTPUT_TALUKA_MATCHED is a boolean and is always present on success, so a reader does not have to infer a miss from an absent name. OUTPUT_TALUKA_ID is the id that was looked up, which is what a maintainer needs in order to find the missing entry. OUTPUT_DISTRICT and OUTPUT_ACTUAL_CITY carry the names from the matching entry. I use the strings district and actual_city for those two keys, because they are the names of the user properties and one vocabulary is easier to follow. The constants are public in a companion object so that observers need not repeat the strings.

Take a user with taluka_id 42 and a list entry whose id is "42", with district Pune and taluka name Haveli. Today the lookup finds the entry and the job returns a success with empty output. With the new lines the search is the same, and the output has taluka_matched true, taluka_id "42", district "Pune" and actual_city "Haveli". Now take taluka_id 9999 with no such entry. Today the result is again an empty success, identical to the first one. With the new lines it is still a success, but taluka_matched is false, taluka_id is "9999", and the two name keys are absent.

Null values need some care. The id is converted with a safe call, so it can be null when the user has no taluka saved. In that case I leave OUTPUT_TALUKA_ID out, which lets an observer separate a user without a taluka from a taluka that the list does not know. An entry may also lack a district or a name, and then only that key is left out while the match flag stays true. The flag therefore means that an entry was found, not that both names exist, and the comments on the keys should say when each one is absent.

To report the id and search with it, I put the converted value in a local, talukaId, and use it in the find call. The comparison is still text against text, so the same entry is chosen as before. Building the Data goes into a small private function that takes the id and the possibly null entry. This keeps doWork readable and needs only one return for both outcomes. That return stays inside the try, so an unexpected error while building the output ends in the existing catch like any other.

Failures keep an empty output. An observer has to check the work state first, because a failed run has no OUTPUT_TALUKA_MATCHED key and reading it with a default of false would look like a miss. The one effect on existing users of this worker is that output of a successful worker is passed as input to work chained after it. Any such work would now receive these four keys. Probably nothing depends on that input being empty, but it is worth checking where the job is enqueued.

A test should run the worker with a saved user whose id is in the list and assert all four output values, then repeat with an unknown id and assert a success with the flag false, the id present and both names absent. A third case with no taluka_id should pin down that the id key is missing too. The comment at the top of the class also has to mention the output, and the comment on the missing match should point to it.

@@ -1,14 +1,16 @@
 /*
  * Runs as a WorkManager job that reads the saved user JSON under the key UserData and finds that
  * user's taluka in the bundled taluka_list.json asset. From the match, it sets the Firebase
- * Analytics user properties district and actual_city. readAssetFile supplies the asset text. Any
- * exception inside the try yields Result.failure.
+ * Analytics user properties district and actual_city. readAssetFile supplies the asset text. A
+ * successful run reports the outcome of the lookup as output data, under the OUTPUT_ keys below.
+ * Any exception inside the try yields Result.failure, which carries no output data.
  */
 package com.alvovan.adbanao.app
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -25,6 +27,21 @@
 class FirebaseUserPropertySetWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+
+    /** Keys of the output data that a successful run returns. */
+    companion object {
+        /** Boolean, always present: whether the taluka list has an entry for the user's taluka. */
+        const val OUTPUT_TALUKA_MATCHED = "taluka_matched"
+
+        /** String: the id that was looked up. Absent when the user has no taluka id. */
+        const val OUTPUT_TALUKA_ID = "taluka_id"
+
+        /** String: district of the matching entry. Absent without a match or a district name. */
+        const val OUTPUT_DISTRICT = "district"
+
+        /** String: taluka name of the matching entry. Absent without a match or a taluka name. */
+        const val OUTPUT_ACTUAL_CITY = "actual_city"
+    }
 
     override fun doWork(): Result {
 
@@ -49,8 +66,10 @@
             )
             // The lookup compares ids as text. For example, a taluka_id of 42 matches an entry
             // whose id is "42".
-            val talukaName = talukaList.find{ it.getTalukaId() == user.taluka_id?.toString() }
-            // When there is no match, no property is set and the job still succeeds.
+            val talukaId = user.taluka_id?.toString()
+            val talukaName = talukaList.find{ it.getTalukaId() == talukaId }
+            // When there is no match, no property is set and the job still succeeds. The output
+            // data then has OUTPUT_TALUKA_MATCHED set to false.
             if(talukaName != null){
                 val districtName = talukaName.getDistrictName()
                 val actualCityName = talukaName.getTalukaName()
@@ -65,7 +84,7 @@
 
             }
 
-            return Result.success()
+            return Result.success(buildOutputData(talukaId, talukaName))
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -84,5 +103,18 @@
         return inputStream.bufferedReader().use { it.readText() }
     }
 
+     /**
+      * Describes the outcome of the lookup for observers of this work. A null taluka means that
+      * no entry matched talukaId. Values that are null are left out of the result.
+      */
+     private fun buildOutputData(talukaId: String?, taluka: TalukaDistrict?): Data {
+        val output = Data.Builder()
+        output.putBoolean(OUTPUT_TALUKA_MATCHED, taluka != null)
+        talukaId?.let { output.putString(OUTPUT_TALUKA_ID, it) }
+        taluka?.getDistrictName()?.let { output.putString(OUTPUT_DISTRICT, it) }
+        taluka?.getTalukaName()?.let { output.putString(OUTPUT_ACTUAL_CITY, it) }
+        return output.build()
+    }
+
 
 }
